The form body for server calls is built from two separate arrays, one of keys and one of values, that must stay aligned by position. Adding or reordering a field risks silently sending values under the wrong keys. Each key should sit next to its value, with the request sent exactly as today.

Today `buildRequest` declares `names` with fourteen keys and `values` with fourteen values. It then walks both by a shared index and adds `names[i]` with `values[i]`, or with an empty string when the value is null. The only thing holding a key to its value is that both sit at the same position in two literals written several lines apart. If someone puts a new value one slot off, every later key is silently paired with its neighbour's value, and the server gets `email` under `search` with no error. If `names` grows longer than `values`, the loop throws an out-of-bounds exception at the end. Nothing forces the two arrays to agree.

I want each key written right beside its value, so the pairing is visible and cannot drift. A `String[][]` of two-element rows does this with only the standard library, and the loop becomes a plain for-each over rows. I considered a `LinkedHashMap`, but it needs a new import and many `put` calls. A small holder class would also work, but it is more than one method needs. The array of pairs keeps the declaration compact and keeps the order explicit.

The wire format must not change, because the server relies on every key being present. The rows therefore keep the original order: method, page, color_ids, wall_type, cat_id, text, post_id, rate, search, email, password, user_id, device_id, type. Null still becomes an empty field, and `page` still goes through `String.valueOf`. The comment about names and values lining up by index becomes false, so I reword it. A test should build a body and check `FormBody.size()`, which should be 14, along with each `name(i)` and `value(i)` in order.

For example, `buildRequest("search_gif", 3, "", "", "", "", "", "", "cats", "", "", "", null, null)` gives method=search_gif and page=3 under both versions. It also gives search=cats, and device_id and type as empty strings. The callers' calls keep compiling and produce the same bodies.

@@ -64,17 +64,22 @@
     public RequestBody buildRequest(String method, int page, String colorIds, String wallType, String catId, String text,
                                     String postId, String rate, String search, String email, String password,
                                     String userId, String deviceId, String type) {
-        // names and values line up by index. All fourteen fields are always sent, so the server
-        // sees every key even when a call has no use for it.
-        String[] names = {"method", "page", "color_ids", "wall_type", "cat_id", "text", "post_id", "rate", "search",
-                "email", "password", "user_id", "device_id", "type"};
-        String[] values = {method, String.valueOf(page), colorIds, wallType, catId, text, postId, rate, search, email,
-                password, userId, deviceId, type};
+        // Each row pairs a key with its value, in the order they are sent. All fourteen fields are
+        // always sent, so the server sees every key even when a call has no use for it.
+        String[][] fields = {
+                {"method", method}, {"page", String.valueOf(page)},
+                {"color_ids", colorIds}, {"wall_type", wallType},
+                {"cat_id", catId}, {"text", text},
+                {"post_id", postId}, {"rate", rate},
+                {"search", search}, {"email", email},
+                {"password", password}, {"user_id", userId},
+                {"device_id", deviceId}, {"type", type}
+        };
         FormBody.Builder builder = new FormBody.Builder();
-        for (int i = 0; i < names.length; i++) {
+        for (String[] field : fields) {
             // null becomes an empty field, and page is sent as decimal text; for example, 3
             // becomes "3".
-            builder.add(names[i], values[i] == null ? "" : values[i]);
+            builder.add(field[0], field[1] == null ? "" : field[1]);
         }
         return builder.build();
     }
